The particle pool does not really pool. The constructor preallocates 196 elements, but adding a particle throws away whatever sits in the next slot unless that element has already finished. Fresh, never-used elements count as not finished, so each new particle allocates a new object on the render path. Retiring a particle also shifts the whole 196-slot array, not just the live part. Slot bookkeeping should be simple enough that every spare element can be reused as is. The sprites drawn, their order and the public methods must stay exactly as they are.

I want to make the bookkeeping in the update loop and in addParticle consistent with what the field comment already claims. Live elements sit in _data[0.._count), and every slot past it holds an element that is not being animated. The constructor fills every slot with an Element. Compaction only moves references around inside _data. So nothing ever writes null into the array.

Today addParticle takes _data[_count] and keeps it only if isFinish() is true. An element that has never run has _life 0, so isFinish() is false for it. The 196 elements the constructor builds are therefore never used: the first time any slot is claimed, a new Element replaces the one sitting there. Compaction in update makes this worse. When the element at index i finishes, it copies CAPACITY - i - 1 references, which is the whole tail including the spare slots, and parks the finished element at CAPACITY - 1. The slot at _count then usually holds a fresh spare with _life 0, not the element that just finished. That spare is again thrown away on the next addParticle. The pool ends up allocating on nearly every add, which is the kind of garbage a per-frame animation path should avoid.

Take _count = 3, with the element at index 0 finishing this frame. The present loop copies 195 references, puts that element at index 195, and leaves _count at 2. Index 2 now holds what used to sit at index 3, which is a never-used spare, so the next addParticle allocates. Under the new lines the loop copies only _count - i - 1 = 2 references, writes the finished element into _data[2], and drops _count to 2. The next addParticle claims exactly that element and resets it. The live order is the same in both cases: the elements from indices 1 and 2 end up at indices 0 and 1.

Once the finished element goes to index _count - 1 before the decrement, the guard around the copy is no longer needed. When i is the last live index, the copy length is 0. System.arraycopy accepts a length of 0, and the store puts the element back where it already is. The number variable and the repeated CAPACITY - i - 1 expression also go away. The element != null check in the loop guards a state that cannot occur, so I drop it. That removes one level of nesting.

In addParticle I reuse _data[_count] unconditionally. That is safe only if init() together with the assignments after it leaves no stale state behind. init() resets _life. addParticle then sets _x, _y, _tparamx, _tparamy, _initradius, _rparam, _scalemax and _sparam. Those are all the fields Element has, so a reused element starts exactly like a newly built one. I keep isFinish() on Element even though addParticle stops calling it. It still describes the element correctly, and the change is not about pruning members.

I considered a cheaper alternative: swap the finished element with the last live one, which is constant time. I reject it because it reorders live sprites, and with overlapping translucent sprites the draw order is visible. Shifting only the live range keeps the order that update produces today and still bounds the copying by _count instead of by CAPACITY.

Nothing a caller sees changes. isFull and getCount still read _count, which moves exactly as before. _indexNumber still counts six vertices per element that did not finish. A finished element writes nothing into _verticesBytes, because Element.update returns before the put. Texture coordinates are identical for every slot, so it does not matter which Element object occupies a slot. The class header comment and the _data comment both describe finished elements going to the end of the array, so I reword them to describe the element being parked in the first spare slot. I also replace the addParticle comment about replacing unfinished elements, since that behaviour is gone.

A test should pin down a few things. After filling the pool and letting one middle element expire, getCount drops by one. The surviving elements keep their relative order in the vertex output. Adding a particle afterwards reuses the expired Element instance rather than allocating, which can be checked by identity through _data with reflection in a test. Adding to a fresh Particle should use the preallocated element at index 0. When all 196 slots are live, a further addParticle should still be ignored.

@@ -2,7 +2,8 @@
  * Animates up to 196 textured square sprites that drift, spin, and grow then shrink over a fixed
  * life of 2.2, and draws them with OpenGL ES 1.0 client arrays. addParticle claims the slot at
  * _count. Each update advances every live element, writes two triangles per element into the
- * vertex buffer, and compacts finished elements to the end of the array. drawing then renders the
+ * vertex buffer, and parks each finished element just past the live ones, where addParticle
+ * reuses it. drawing then renders the
  * vertex count that update left behind, against texture coordinates that the constructor fills
  * once because every sprite uses the same texture region.
  */
@@ -43,7 +44,8 @@
 	private Texture _texture;
 	
 	/**
-	 * Live elements occupy _data[0.._count); slots past it hold spare or finished elements.
+	 * Live elements occupy _data[0.._count); every slot past it holds a spare element that
+	 * addParticle may reset and reuse as is. No slot is ever null.
 	 */
 	private int _count = 0;
 	
@@ -77,23 +79,18 @@
 		_verticesBytes.position(0);
 		for(int i =0; i< _count; i++){
 			Element element = _data[i];
-			if(element != null){
-				boolean isFinised = element.update(stride, _verticesBytes);
-				if(isFinised){
-					// Move the finished element to the end so it can be reused.
-					int number = CAPACITY - i - 1;
-					// When i is the last slot nothing shifts, since the element is already at the
-					// end; otherwise every later slot moves down by one.
-					if(number > 0){
-						System.arraycopy(_data, i + 1, _data, i, CAPACITY - i - 1);
-						_data[CAPACITY - 1] = element;
-					}
-					_count --;
-					// Revisit index i, which now holds the element that followed the finished one.
-					i --;
-				}else{
-					count +=6;
-				}
+			boolean isFinised = element.update(stride, _verticesBytes);
+			if(isFinised){
+				// Shift the later live elements down by one, keeping their order, and park the
+				// finished element in the first spare slot, where addParticle claims its next
+				// element. When i is the last live slot the copy is empty.
+				System.arraycopy(_data, i + 1, _data, i, _count - i - 1);
+				_data[_count - 1] = element;
+				_count --;
+				// Revisit index i, which now holds the element that followed the finished one.
+				i --;
+			}else{
+				count +=6;
 			}
 		}
 		_indexNumber = count;
@@ -142,15 +139,9 @@
 	public void addParticle(float x, float y, float vx, float vy, float vlength, float maxScale, float minScale, float initAngle, float rparam){	
 		// When all 196 slots are live, the particle is dropped without notice.
 		if(_count < CAPACITY){
+			// Every slot from _count on holds a spare element, so the one at _count is reset and
+			// reused; init and the assignments below set every field it has.
 			Element element = _data[_count];
-			
-			// A slot's element is reused only when it has already finished; otherwise a fresh
-			// Element replaces it.
-			if(element == null || !element.isFinish()){
-				element = new Element();
-				_data[_count] = element;
-			}
-			
 			element.init();
 			element._x = x;
 			element._y = y;
